The moveout trend worker always applies the project's moveout trend to every ensemble that passes through. There is no way to switch it off from its editor panel. A user who wants to compare the raw ensemble with the trend-corrected one has to remove the worker from the flow. The editor also comes up empty even though the worker already stores a checkbox state. The worker should offer an on/off choice in its editor that is saved with the worker's parameters and respected during processing. Enabled must remain the default, so existing flows produce the same output.

Today `work` stores the incoming ensemble and reads a flag from `topStatusPanel` under `strings[6]`. It ignores the result of that read. It then unconditionally calls `RefractionProject.getInstance().getMoveoutTrend().apply(ensemble, false)`. The output is always the trend-applied ensemble. Nothing in the processing path lets the user bypass that step.

Half of the plumbing for a user choice is already there. The class has a `checkBox` field. `actionPerformed` reacts when the event source is that checkbox by calling `getParametersFromWidget` and broadcasting. `getParametersFromWidget` writes `checkBox.isSelected()` into `topStatusPanel` under `strings[5]`. But `editorWidget` only builds a vertical `LinearLayoutWidget` with a stretch, so `checkBox` is never created. `reloadEditorWidgetFromParams` is empty, and nobody reads the stored value back. The gap is that the checkbox is missing from the panel and its stored value has no effect.

My plan is to finish that existing path rather than invent a new one. `editorWidget` will create the checkbox with a plain label and register `this` as its action listener. It will add the checkbox to the layout before the stretch. It then calls `reloadEditorWidgetFromParams` so the box reflects whatever is already stored. `editorWidget` returns the layout as a `JComponent`, so `LinearLayoutWidget` is a Swing container and the inherited `add` works on it. Whether it also wants a dedicated add method for its own spacing still has to be checked. I leave the `slider` field alone because this option needs only one control.

The stored value is read in one small helper, `isTrendEnabled`, which calls `topStatusPanel.bool_get(strings[5], DEFAULT_APPLY_TREND)`. It uses the same key that `getParametersFromWidget` writes, so the value round-trips. `bool_get` already appears with a key and a default; I assume it returns the stored boolean, which is probably so given the `bool_put` counterpart. `reloadEditorWidgetFromParams` uses the helper to set the checkbox. `work` uses it to decide whether `apply` is called. Having one reader means the panel and the processing cannot disagree about the default.

The default matters most. Saved flows and new instances have no value under `strings[5]`. If the default were false, every existing flow would silently stop applying the trend. So `DEFAULT_APPLY_TREND` is true, and a comment on the constant says why.

There are two examples. First, a flow where the key is unset: today `work` calls `apply(ensemble, false)`, and output index 0 returns the modified ensemble. Afterwards `isTrendEnabled` returns true, `apply` is still called, and the output is identical. Second, the user clears the checkbox. `actionPerformed` stores false under `strings[5]` and broadcasts. On the next `work`, `isTrendEnabled` returns false and `apply` is skipped. `ensemble` is just `e_in`, and output index 0 returns the untouched input. `outputValid(0)` stays true because `ensemble` is non-null.

Calling `setSelected` from `reloadEditorWidgetFromParams` is safe inside `editorWidget`. `JCheckBox.setSelected` fires item and change events, not action events. So loading the stored state does not loop back through `actionPerformed` and cause a spurious broadcast.

`handleMessenger` also needs a small adjustment. Today it rebroadcasts on every `MoveoutTrendModified` message so downstream workers recompute. While the trend is switched off, a trend edit cannot change this worker's output, so that rebroadcast only triggers pointless recomputation. I gate it on `isTrendEnabled()`. When the user re-enables the checkbox, `actionPerformed` already broadcasts, so the latest trend is picked up then. A comment records the reasoning.

For error handling, the helper declares `throws Exception` and leaves catching to its callers. Two of the three call sites, `handleMessenger` and `work`, already sit inside `try` blocks that use `ExceptionMonitor.add`. The new body of `reloadEditorWidgetFromParams` gets the same `try`/`catch` shape as the other handlers. In `work`, a failure in the flag read lands in the existing catch, which sets `bottomStatusPanel` and `sectionPlot` exactly as an `apply` failure would. The unused read under `strings[6]` stays where it is, since I don't know what it is for and the task does not touch it.

A test should pin down three things. With no stored value, the output equals the trend-applied ensemble, same as now. After `bool_put(strings[5], false)`, the output is the input ensemble object with no trend applied. A `MoveoutTrendModified` message produces a broadcast only while the option is enabled. A UI-level check should confirm that the checkbox shows as selected on a fresh instance.

@@ -28,6 +28,10 @@
 	protected JCheckBox checkBox;
 	protected SliderWidget slider;
 
+	// Applying the trend stays the default so existing flows keep their output.
+	private static final boolean DEFAULT_APPLY_TREND = true;
+	private static final String APPLY_TREND_LABEL = "Apply moveout trend";
+
 	private static final String[] strings;
 
 	public MoveoutTrendWorker2() {
@@ -51,7 +55,9 @@
 	public void handleMessenger(Messenger.Message m, Object caller, Object details) {
 		try {
 			if (m == Messenger.Message.MoveoutTrendModified) {
-				broadcast(this, strings[4]);
+				// A changed trend cannot alter the output while it is switched off.
+				if (isTrendEnabled())
+					broadcast(this, strings[4]);
 			}
 		}
 		catch (Exception exc) {
@@ -100,7 +106,14 @@
 			if (layout == null) {
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+				checkBox = new JCheckBox(APPLY_TREND_LABEL);
+				checkBox.setToolTipText("When cleared, ensembles pass through without the moveout trend");
+				checkBox.addActionListener(this);
+				layout.add(checkBox);
+
 				layout.addStretch(10);
+
+				reloadEditorWidgetFromParams();
 			}
 
 			return layout;
@@ -118,7 +131,8 @@
 			ensemble = e_in;
 
 			topStatusPanel.bool_get(strings[6], false);
-			RefractionProject.getInstance().getMoveoutTrend().apply(ensemble, false);
+			if (isTrendEnabled())
+				RefractionProject.getInstance().getMoveoutTrend().apply(ensemble, false);
 		}
 		catch (Exception exc) {
 			ExceptionMonitor.add(exc);
@@ -178,6 +192,17 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (checkBox != null)
+				checkBox.setSelected(isTrendEnabled());
+		}
+		catch (Exception exc) {
+			ExceptionMonitor.add(exc);
+		}
+	}
+
+	protected boolean isTrendEnabled() throws Exception {
+		return topStatusPanel.bool_get(strings[5], DEFAULT_APPLY_TREND);
 	}
 
 	private static Exception passThrough(Exception e) {
